When a label is missing from the room's "more" dialog, or a tap opens no page, the panel tests in LiveRoomMorePanelsTest carry on and die later with a bare NullPointerException. They should fail at the step that went wrong and say what was there instead.

The loop in openMoreItem clicks any child of the dialog whose text equals name and keeps no record of whether that happened. If no child matches, it falls through, settles for 1500 ms and returns the room as though the item had been tapped. The page lookup has the same weakness: found starts as null, stays null when no fragment of the type exists, and is returned as it is. Its own comment admits that callers then fail on getView(). A renamed label and a tap that opens nothing are different faults, yet both end in the same uninformative exception.

I want each helper to check its own step. In the loop I note whether a tap was made and collect the labels on the way, so the assertion can list them. In page I assert that a fragment was found, and the message includes the room's current fragments. Checking only in page would be smaller, but it would still blame the page when the item was never there. Guarding the getView() call in each panel test would repeat the same check in both of them.

Suppose the dialog holds 点歌 and 守护. With openMoreItem("点歌台"), the present code clicks nothing and returns the room, and the null from page blows up in the caller. With the new code it stops before the 1500 ms settle, with "No item 点歌台 in the more dialog, which has: 点歌 守护". With openMoreItem("守护"), the same child is clicked as today and the assertion passes. An empty dialog also fails, with nothing after the colon.

The matching stays exact, and every matching child is still clicked, so a passing run behaves as before. When several fragments match, page still returns the last one. Both comments describe the silent fall-through, so they have to change too. No separate test seems needed: the panel tests pass through both assertions, and a wrong label is enough to try the failing side by hand.

@@ -92,25 +92,33 @@
         ReflectionHelpers.setStaticField(ClickUtil.class, "lastClickTime", 0L);
         Dialog more = ShadowDialog.getLatestDialog();
         ViewGroup items = more.findViewById(R.id.ll_more_items);
-        // Clicks each child whose text equals name exactly; a label missing from the dialog clicks
-        // nothing, and page() then finds no fragment.
+        // Clicks each child whose text equals name exactly; a label missing from the dialog fails
+        // here, with the labels the dialog does have.
+        boolean tapped = false;
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (name.contentEquals(((TextView) items.getChildAt(i)).getText())) {
+            CharSequence label = ((TextView) items.getChildAt(i)).getText();
+            labels.append(' ').append(label);
+            if (name.contentEquals(label)) {
                 items.getChildAt(i).performClick();
+                tapped = true;
             }
         }
+        assertTrue("No item " + name + " in the more dialog, which has:" + labels, tapped);
         settle(1500);
         return room;
     }
 
     /** The room's float-panel page of this class. */
     private static <T extends Fragment> T page(MBLiveRoomActivity room, Class<T> type) {
-        // Keeps the last fragment of the given class among the activity's top-level fragments; it
-        // is null when there is none, and callers then fail on getView().
+        // Keeps the last fragment of the given class among the activity's top-level fragments;
+        // when there is none, the failure shows the fragments the room does have.
         T found = null;
         for (Fragment page : room.getSupportFragmentManager().getFragments()) {
             found = type.isInstance(page) ? type.cast(page) : found;
         }
+        assertNotNull("No " + type.getSimpleName() + " in the room, which has: "
+                + room.getSupportFragmentManager().getFragments(), found);
         return found;
     }
 
